The distinct-services worker can hand the listener the same service twice. The query is distinct over the raw columns, but the worker then forces FLAG1 to "1" for service type "4". Two type-"4" rows that differ only in the FLAG1 column therefore become identical maps, and both are delivered. Screens that list services from this result would probably show a duplicate entry. Each service map should reach the listener only once, in the order it was read. Null for a failed or missing read and an empty list for an empty read stay as they are.

The run method reads the result of distinctServiceQuery(serviceType, genre, secGenre) and walks the rows with an index loop. For each row it builds a HashMap of nineteen keys taken from column positions 0 to 18. The only value it changes on the way is FLAG1. When SERVICE_TYPE_ID (column 1) equals "4", it stores "1" instead of column 8. Every map built this way goes straight into mapList, and mapList is posted to the listener if the engine is still active.

The weakness lies between the query and the mapping. The query's name says it returns distinct rows, and it probably applies DISTINCT to the columns it selects, column 8 among them. The worker then throws column 8 away for type "4" rows. Suppose the store holds the same type-"4" service once with FLAG1 "0" and once with FLAG1 "1". This is plausible, since FLAG1 is probably tied to the subscribed list that prepareSubscribedServiceList refreshes just before the read. The database sees two different rows and returns both. After the rewrite both maps hold exactly the same nineteen pairs, and the listener gets a list in which one service appears twice.

Here is a concrete case. Take two rows whose values are the same except at index 8: the first has type "4" and FLAG1 "0", the second has type "4" and FLAG1 "1". Today each yields a map with SERVICE_TYPE_ID "4" and FLAG1 "1", so mapList has size two with two equal elements. After the fix the first map is kept and the second is dropped, so mapList has size one, and its FLAG1 is "1". Now take the same pair with type "1" instead. FLAG1 is not rewritten, so the maps differ at FLAG1 ("0" and "1"). Both are delivered today and both are still delivered afterwards.

The fix belongs in this worker, because the rewrite that causes the collision lives here. I could push the FLAG1 rule into the SQL so DISTINCT sees the rewritten value. But distinctServiceQuery is built by the store and probably shared with other callers, and changing the query text would touch behaviour well beyond this one run. Deduplicating the maps after they are built fixes exactly the rows this worker produces and leaves the query alone.

I also considered deduplicating only type-"4" rows, since they are the only ones rewritten. Comparing every finished map is simpler, though, and gives the same result whenever the store really returns distinct rows. If the store ever returns two identical raw rows, collapsing them also fits the promise of a distinct service list. So the rule is general: a map equal to one already delivered is skipped.

For the comparison I use a HashSet of the finished maps next to mapList. HashMap's equals and hashCode compare all key-value pairs and handle null values, so two maps with a null DESCRIPTION and otherwise equal contents count as equal. The set's add returns false for a repeat, which makes the check one call. mapList stays an ArrayList filled in read order, so the first occurrence wins and the relative order of the remaining services is unchanged. The maps are not changed after they enter the set, so their hash codes stay valid. Calling contains on mapList would also work, but it scans the list on every row, and the set costs nothing extra to write.

To make the finished map the clear unit of comparison, I move the nineteen puts into a private static helper that takes one dataStore.CustomCursor and returns its map. The loop then reads as "map the row, keep it if it is new". The helper reads row.values exactly as the loop reads cc.get(i).values today, so every index, every key and the type-"4" rule stay the same. The comment about indexes 0 to 18 belonging to this query moves with them, unchanged. The FLAG1 comment about a null type skipping the comparison and taking column 8 also stays true word for word.

The rest of run keeps its shape. The null check on cc, the null post for a missing read, the final engine.active test before posting mapList and the catch block that prints and posts null are untouched. An empty read still produces an empty mapList, and that empty list is still posted, so the comment saying so stays correct. Any exception from a row, such as a short values list, still escapes to the catch and ends in a null answer, because the helper throws exactly where the old loop did.

Three comments need to reflect the new guarantee. The file header promises nineteen keys per row and describes the active checks; I add that rows made identical by the FLAG1 rewrite are delivered once. The class Javadoc describes refresh and null results; it gains a sentence that each distinct service map appears once, in read order. The listener's Javadoc says it receives "the row list"; that is no longer quite true, so it says the list holds no two equal maps. I need one new import, java.util.HashSet, next to the existing HashMap import.

Callers see one difference. One caller starts the worker with a service type, a genre and a null secondary genre and hands the result to its own listener. It may now receive fewer maps when duplicates occurred, never more, and never a different map. A test reads the first row of a "Kids" query with type "1" and compares VALIDFROM. Type "1" rows are not rewritten, and the first occurrence is always kept, so that check still gets the same value.

A test should pin down the collapse. It should feed two type-"4" rows that differ only in column 8 and expect a single map with FLAG1 "1". It should feed the same two rows with another type and expect two maps, one with each FLAG1. A third row placed between them should keep its position, to show that order survives the filtering. An empty read should still give an empty list, and a null read should still give null.

The cost is small: one set lookup per row and a reference to each map that already exists anyway. Result sets for a genre listing are probably modest, so neither memory nor time changes noticeably.

@@ -3,6 +3,7 @@
  * them to the listener on the main looper. Each row becomes a map of nineteen keys, the most of
  * these service workers, ending with LANGAUGE, PDR_ID2 and VALIDFROM. engine.active is tested on
  * entry, after the read and in the failure path; when it is false, the run ends with no callback.
+ * Rows that the FLAG1 rewrite for type "4" makes identical are delivered once, in read order.
  */
 package com.ellavik.android.engine.helper.aptvsgduengineimpl;
 
@@ -14,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Worker for distinctServiceQuery(serviceType, genre, secGenre). It refreshes the subscribed
  * service list through the store before reading, and posts null for a null result or an error.
+ * Each distinct service map appears once in the delivered list, in the order it was read.
  */
 public class ServicesThread extends Thread {
 	public final AptvEngineImpl engine;
@@ -27,8 +30,8 @@
 	public final String secGenre;
 	
 	/**
-	 * Receives ResultSet once per run while the engine stays active: the row list, or null on a
-	 * null read or an exception.
+	 * Receives ResultSet once per run while the engine stays active: the row list, holding no two
+	 * equal maps, or null on a null read or an exception.
 	 */
 	public final AptvEngineListener.ResultListener listener;
 	
@@ -51,38 +54,14 @@
 				return;
 			}
 			final List<HashMap<String,String>> mapList = new ArrayList<HashMap<String,String>>();
-			// Indexes 0 to 18 follow this query's select list. Here LANGAUGE, PDR_ID2 and
-			// VALIDFROM sit at 16 to 18, while in OrderedServicesThread VALIDFROM is 17, so each
-			// worker's indexes belong to its own query.
+			// The query is distinct over the raw columns, but FLAG1 is rewritten for type "4", so
+			// two rows that differ only in column 8 become the same map. Only the first of equal
+			// maps is kept, and mapList keeps read order.
+			HashSet<HashMap<String,String>> seen = new HashSet<HashMap<String,String>>();
 			for(int i=0;i<cc.size();i++){
-				HashMap<String,String> map = new HashMap<String,String>();
-				map.put("SERVICE_NAME", cc.get(i).values.get(0));
-		    	map.put("SERVICE_TYPE_ID", cc.get(i).values.get(1));
-		    	// Saved for the FLAG1 check below; a null type skips the comparison and takes
-		    	// column 8.
-		    	String STYPEID=cc.get(i).values.get(1);
-		    	map.put("SERVICE_ID_NAME", cc.get(i).values.get(2));
-		    	map.put("GENRE", cc.get(i).values.get(3));
-		    	map.put("SEC_GENRE", cc.get(i).values.get(4));
-		    	map.put("PICTUREURI", cc.get(i).values.get(5));
-		    	map.put("EMERGENCY", cc.get(i).values.get(6));
-		    	map.put("RECORDABLE", cc.get(i).values.get(7));
-		    	// Type "4" forces FLAG1 to "1", as in every service mapping.
-		    	if(STYPEID!=null && STYPEID.equalsIgnoreCase("4"))
-		    		map.put("FLAG1", "1");
-		    	else
-		    		map.put("FLAG1", cc.get(i).values.get(8));
-		    	map.put("FLAG2", cc.get(i).values.get(9));
-		    	map.put("PRICECATEGORY_VALUE", cc.get(i).values.get(10));
-		    	map.put("COUNT", cc.get(i).values.get(11));
-		    	map.put("DESCRIPTION", cc.get(i).values.get(12));
-		    	map.put("NOWPLAYING", cc.get(i).values.get(13));
-		    	map.put("NEWARRIVALS", cc.get(i).values.get(14));
-		    	map.put("EPGENABLED", cc.get(i).values.get(15));
-		    	map.put("LANGAUGE", cc.get(i).values.get(16));
-		    	map.put("PDR_ID2", cc.get(i).values.get(17));
-		    	map.put("VALIDFROM", cc.get(i).values.get(18));
-		        mapList.add(map);
+				HashMap<String,String> map = toServiceMap(cc.get(i));
+				if(seen.add(map))
+					mapList.add(map);
 			}	
 			// An empty read still reaches here and posts an empty list rather than null.
 			if(engine.active)
@@ -108,6 +87,43 @@
 	}
 	
 	/**
+	 * Maps one row of distinctServiceQuery to the nineteen keys delivered to the listener.
+	 */
+	private static HashMap<String,String> toServiceMap(dataStore.CustomCursor row){
+		HashMap<String,String> map = new HashMap<String,String>();
+		// Indexes 0 to 18 follow this query's select list. Here LANGAUGE, PDR_ID2 and
+		// VALIDFROM sit at 16 to 18, while in OrderedServicesThread VALIDFROM is 17, so each
+		// worker's indexes belong to its own query.
+		map.put("SERVICE_NAME", row.values.get(0));
+		map.put("SERVICE_TYPE_ID", row.values.get(1));
+		// Saved for the FLAG1 check below; a null type skips the comparison and takes
+		// column 8.
+		String STYPEID=row.values.get(1);
+		map.put("SERVICE_ID_NAME", row.values.get(2));
+		map.put("GENRE", row.values.get(3));
+		map.put("SEC_GENRE", row.values.get(4));
+		map.put("PICTUREURI", row.values.get(5));
+		map.put("EMERGENCY", row.values.get(6));
+		map.put("RECORDABLE", row.values.get(7));
+		// Type "4" forces FLAG1 to "1", as in every service mapping.
+		if(STYPEID!=null && STYPEID.equalsIgnoreCase("4"))
+			map.put("FLAG1", "1");
+		else
+			map.put("FLAG1", row.values.get(8));
+		map.put("FLAG2", row.values.get(9));
+		map.put("PRICECATEGORY_VALUE", row.values.get(10));
+		map.put("COUNT", row.values.get(11));
+		map.put("DESCRIPTION", row.values.get(12));
+		map.put("NOWPLAYING", row.values.get(13));
+		map.put("NEWARRIVALS", row.values.get(14));
+		map.put("EPGENABLED", row.values.get(15));
+		map.put("LANGAUGE", row.values.get(16));
+		map.put("PDR_ID2", row.values.get(17));
+		map.put("VALIDFROM", row.values.get(18));
+		return map;
+	}
+	
+	/**
 	 * Assigns the fields only; nothing is read until run executes.
 	 */
 	public ServicesThread(final AptvEngineImpl engine, final String serviceType, final String genre, final String secGenre, final AptvEngineListener.ResultListener listener){
